When a ride set's details are opened before the map is ready, drawing and camera framing are queued, and nothing withdraws them if the user moves on. Closing the details, or opening another ride set, still lets the old one be drawn once the map arrives, and the camera travels to a place the user has already left. Only the ride set whose details are still wanted should be drawn and framed. Opening and closing ride sets on a map that is already ready must behave as it does today, including what gets cleared and hidden on exit.

Entering the ride set details does two kinds of work. The panel and header are filled immediately, while drawing and framing are handed to addOnMapReadyListener. The listener captures the stack item it was created for, and when it runs it calls displayDetails and then zoomToArea with no question asked. It has no way to know whether that ride set is still the one on screen.

Leaving the details registers a second, independent listener that may clear the details. It can undo the drawing, but it cannot undo the camera move, because nothing in it touches the camera. The root of the problem is that entry and exit are two unrelated pieces of deferred work, and the exit only compensates for the entry after the entry has already run.

Take ride set A, with a condensed geometry, opened before the map is ready and closed again so that the stack is empty. Assuming listeners run in the order they were registered, today's calls are displayDetails for A, zoomToArea on A's expanded bounds, then clearDetails, because hasRideSet is false. The drawing goes away, but the map is left framed on A although its panel is closed. With the new behaviour the work for A finds that it has been withdrawn and returns, and only clearDetails follows. The camera never goes to A.

The second example is A followed by B, both opened before the map is ready. Today both listeners run, so the camera is sent to A and then to B, and A is drawn just to be replaced. If A has no condensed geometry, the first move is to the bounds from Zones.getBounds instead, which is no more useful. Afterwards, B's entry is the current one, so A's listener does nothing and there is one displayDetails and one zoomToArea, both for B.

I give each entry its own object that implements the map-ready listener, and keep a reference to the latest one in the presenter. When the map calls back, the object compares itself with that reference and stops if it does not match. This keeps the question of whether the work is still wanted next to the work itself.

The most obvious alternative is to have the entry listener ask the stack whether it still has a ride set, since the exit listener already reads the stack late. I don't trust that for entries. If the listener is called at once, the answer depends on whether the new item is already on the stack at that moment, which still has to be checked. It also cannot tell A from B, because hasRideSet is true for either.

Comparing stack items instead of entry objects is tempting too, but it fails when the same item is opened, closed and opened again before the map is ready. The first listener would match the item and draw, although it belongs to the entry that was closed. With a distinct object per opening, the first stays silent, the exit listener runs, and the second opening draws last, which is the order that leaves the right picture.

The exit must not withdraw the entry in every case. A stack can still hold a plain ride set when exitFromSlideUpMode is called, and the existing condition deliberately leaves the details alone then. If I always withdrew, a newer entry could be lost should the caller ever enter the next ride set before it exits the previous one. So I withdraw exactly when the exit would clear the details. In those cases the drawing was going to be removed anyway.

That means the clearing condition is needed in two places: immediately at exit, to decide on withdrawal, and later in the listener, to decide on clearDetails. It belongs in one helper. The present expression ends with a ride set together with a ride, but the absence of a ride set already makes the whole expression true. Hence hasRide alone is enough for that last term. For a stack with a ride set and a ride both forms give true, for a ride set alone both give false, and for a ride without a ride set both give true.

Reading the stack immediately at exit is not a new assumption. The panel reset already does so, with its own check of hasRideSet before calling reset. The withdrawal relies on the same moment and the same object. The deferred clearing keeps reading the stack when the callback runs, as the existing comment says, so I am not changing when that decision is made.

The reference has to be assigned before the listener is registered. If the map is already there, addOnMapReadyListener probably calls back straight away, and an entry registered first would find the field still null or pointing at an older entry and skip its own drawing. In the right order the ready-map case gives the same two calls as today, displayDetails followed by zoomToArea, with the same bounds and the same fallback.

I also don't clear the reference after the drawing is done. Should the map announce readiness more than once to the same listener, the current ride set would still be drawn again as it is now, while withdrawn ones stay silent. The cost is one small object held until the next entry or a clearing exit. A side effect of skipping is that clearDetails may run with nothing drawn before it, so it is worth checking that the ride set manager accepts that, though I expect it does.

Little else has to move. SlideUpStackPresenter constructs this presenter with the same four arguments, and the constructor is untouched. The entry class and the reference are private, so injection has nothing new to fill. The class comment should say that queued work can be withdrawn, since it currently describes map work only as registered through the listener.

Tests should use a map view that holds its listeners until told to release them. Opening A and closing to an empty stack should give no displayDetails and no zoomToArea, but one clearDetails. Opening A then B should draw and frame only B. Opening, closing and reopening the same item should draw it once, after the exit work. An exit whose stack holds only a ride set should leave the current entry able to draw. Finally, with a map that calls back at once, one opening should draw and frame exactly once, with and without a condensed geometry.

@@ -3,7 +3,9 @@
  * and enterInSlideUpMode fills the sliding panel and header for the chosen ride set, then draws
  * and frames it on the map. exitFromSlideUpMode undoes that according to what the SlidingModeStack
  * it receives still holds. Map work is registered through addOnMapReadyListener instead of being
- * run directly. The shouldDisplay methods give fixed answers: ride set and GeoAgglo layers on and
+ * run directly, so it can still be waiting when the user moves on: only the latest entry may draw
+ * and frame its ride set, and an exit that clears the details withdraws that entry as well.
+ * The shouldDisplay methods give fixed answers: ride set and GeoAgglo layers on and
  * the FAB on; every other layer, the toolbar and the bottom bar off.
  */
 package fr.nornetor.views.map.presenters.slideup;
@@ -38,6 +40,12 @@
     public MapCenterToLocationView viewCenterToLocation;
     public MapMainSlidingRideSetView viewSlidingRideSet;
 
+    /**
+     * Map work of the latest entry, or null when there was none or an exit has withdrawn it. Work
+     * registered by an earlier entry no longer matches this field and does nothing.
+     */
+    private RideSetMapEntry currentMapEntry;
+
     public RideSetSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel mapMainViewModel) {
         super(appContext, uiContext, mapView, mapMainViewModel);
     }
@@ -68,6 +76,11 @@
     }
 
 
+    /**
+     * Fills the panel and the header at once, and leaves the drawing and framing to a map entry
+     * that runs when the map is ready. A new entry replaces the one before it, so opening several
+     * ride sets before the map is ready moves the camera only to the last of them.
+     */
     @Override
     public void enterInSlideUpMode(final SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
         analytics.view("RideSetSlideUp");
@@ -81,29 +94,25 @@
         viewTourismHomeSelection.setTourismButtonsEnabled(false);
         viewTourismHomeSelection.setSearchButtonEnabled(false);
         viewTourismHomeSelection.displayBackButton();
-        mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
-            @Override
-            public void onMapReady() {
-                mapView.getRideSetManager().displayDetails(newSlidingModeStack.rideSet);
-                // A ride set without a condensed geometry falls back to the bounds from
-                // Zones.getBounds, so the camera still moves on entry.
-                GeoMultiLineString geometryCondensed = newSlidingModeStack.rideSet.geometryCondensed;
-                if (geometryCondensed != null) {
-
-                    mapView.zoomToArea(
-                            BoundsExtensionsKt.expandToDisplay(
-                                    geometryCondensed.getBounds()
-                            )
-                    );
-                } else {
-                    mapView.zoomToArea(Zones.getBounds(appContext));
-                }
-            }
-        });
-    }
-
+
+        // The field is set before registering: a map that is already ready may call back at once,
+        // and the entry has to find itself current by then.
+        currentMapEntry = new RideSetMapEntry(newSlidingModeStack);
+        mapView.addOnMapReadyListener(currentMapEntry);
+    }
+
+    /**
+     * Withdraws the waiting map entry and resets the panel as far as the stack allows at once, then
+     * leaves the clearing and hiding on the map to a callback.
+     */
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+
+        // An entry whose details would be cleared anyway must not move the camera later on. Any
+        // other exit leaves the entry alone, since its ride set is still wanted.
+        if (shouldClearDetails(slidingModeStack)) {
+            currentMapEntry = null;
+        }
 
         // The panel is cleared only when no ride set remains in the stack, so a stack that still
         // holds one keeps the panel's content; the null check covers an exit before initFromView.
@@ -113,17 +122,9 @@
 
         // The lambda reads the stack when the callback runs, not at the moment exit is called.
         mapView.addOnMapReadyListener(() -> {
-            // Details are cleared for navigation, for a stack without a ride set, for a ride set
-            // preview, or for a ride set together with a ride. For example, a stack holding only a
-            // ride set skips this but still reaches hide below. A stack with no ride, ride set or
-            // navigation is cleared but not hidden.
-            if (slidingModeStack.hasNavigation() ||
-                    (!slidingModeStack.hasRideSet() ) ||
-                    slidingModeStack.hasRideSetPreview() ||
-                    (
-                            (slidingModeStack.hasRideSet()) &&
-                                    (slidingModeStack.hasRide())
-                    )) {
+            // A stack holding only a ride set skips the clearing but still reaches hide below. A
+            // stack with no ride, ride set or navigation is cleared but not hidden.
+            if (shouldClearDetails(slidingModeStack)) {
                 mapView.getRideSetManager().clearDetails();
             }
             if (slidingModeStack.hasRide() || slidingModeStack.hasRideSet() || slidingModeStack.hasNavigation()) {
@@ -132,6 +133,17 @@
         });
     }
 
+    /**
+     * Details are cleared for navigation, for a stack without a ride set, for a ride set preview,
+     * or for a ride set together with a ride. Only a ride set on its own keeps them.
+     */
+    private boolean shouldClearDetails(SlidingModeStack slidingModeStack) {
+        return slidingModeStack.hasNavigation() ||
+                !slidingModeStack.hasRideSet() ||
+                slidingModeStack.hasRideSetPreview() ||
+                slidingModeStack.hasRide();
+    }
+
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
 
@@ -186,4 +198,42 @@
     public boolean shouldDisplayFab(SlidingMode mode) {
         return true;
     }
+
+    /**
+     * The map work of one entry into the ride set details. Each entry gets its own instance, so
+     * opening the same ride set twice still tells the withdrawn entry from the current one.
+     */
+    private class RideSetMapEntry implements NornetorMapView.OnMapReadyListener {
+
+        private final SlidingModeStackItem stackItem;
+
+        RideSetMapEntry(SlidingModeStackItem stackItem) {
+            this.stackItem = stackItem;
+        }
+
+        @Override
+        public void onMapReady() {
+            // Replaced by a later entry or withdrawn by an exit while the map was loading.
+            if (currentMapEntry != this) {
+                return;
+            }
+            mapView.getRideSetManager().displayDetails(stackItem.rideSet);
+            frameRideSet();
+        }
+
+        private void frameRideSet() {
+            // A ride set without a condensed geometry falls back to the bounds from
+            // Zones.getBounds, so the camera still moves on entry.
+            GeoMultiLineString geometryCondensed = stackItem.rideSet.geometryCondensed;
+            if (geometryCondensed != null) {
+                mapView.zoomToArea(
+                        BoundsExtensionsKt.expandToDisplay(
+                                geometryCondensed.getBounds()
+                        )
+                );
+            } else {
+                mapView.zoomToArea(Zones.getBounds(appContext));
+            }
+        }
+    }
 }
